The shopping cart has no quick way to get rid of lines that can no longer be bought, such as sold-out or off-shelf items. Today the user has to switch to manage mode and pick each such line by hand before deleting, and nothing tells the screen how many such lines there are. I want the presenter to say how many unavailable lines the cart holds, in total and per store, and to clear all of them in one step, then reload the cart. What counts as unavailable must match exactly the on-sale rule the selection code already uses.

The presenter decides in several places whether a cart line is on sale. The test is always the same inline expression: the stock status equals "2" and the stock balance is above zero. It appears twice in onSelectAllClick, once in onSelectGoodClick (negated, to undo a toggle outside manage mode) and once in setMangeClick, where leaving manage mode reselects on-sale lines and clears the rest. Every line that fails the test is shown in the cart but can never be bought.

Getting such lines out of the cart is clumsy today. Outside manage mode onSelectGoodClick flips the selection and then forces it back to false when the line is not on sale, so a tap cannot mark one. The user has to enter manage mode, where setMangeClick clears every selection, then tap each unavailable line one by one. There is no count of unavailable lines either, so the fragment cannot offer a "clear unavailable goods" control or hide it when there is nothing to clear.

I want three things from the presenter: a count of unavailable lines across the whole cart, the same count for one store by position, and one call that removes every unavailable line and reloads. The fragment already calls the presenter for every cart action (delete, selectAll, haveGoodsToDetele and so on), so public methods fit the way the screen is driven. I cannot add a method to IShoppingCar, because the fragment implements that interface and every implementer would have to follow, so the counts are plain return values that the fragment reads when it wants them.

The most important point is that "unavailable" must mean exactly "not on sale" as the selection code understands it. If the new count used its own copy of the expression and someone later changed one copy, the clear action could remove a line that the selection code still treats as buyable, or leave one the user cannot select. So I pull the rule into one private isOnSale(GoodsDB) method and use it both in the four existing conditions and in the new code. I keep the expression character for character, goodsDB.getStockStat().equals("2") && goodsDB.getStockBal()>0. I deliberately do not switch to "2".equals(...): that would quietly change what happens when the status is null, and this work is not meant to change selection behaviour. The four existing call sites become behaviourally identical one-liners, and the comment in onSelectAllClick that spells out the rule stays true.

I considered routing the clear through the existing selection machinery: mark every unavailable line selected and call delete. That would reuse the deletion path, but it would overwrite the user's current selection. Outside manage mode it would also fight onSelectGoodClick's rule that unavailable lines cannot be selected. It would also make a cart-cleaning action depend on whichever mode happens to be active. A direct pass that collects the unavailable GoodsDB entries and hands each one to BaseMothod.getInstance().removeGoods is simpler and leaves the selection of the remaining lines alone. removeGoods is already how this class deletes a line, so no new dependency appears.

The removal collects first and removes afterwards. I do not know whether removeGoods changes the per-store lists that dataList shares with BaseMothod's goods map, and walking a list while something else shrinks it is an easy way to get a ConcurrentModificationException or a skipped element. Filling a separate ArrayList during the walk and then looping over that list avoids the question entirely at the cost of one short list.

After removal, deleteInvalidGoods calls getShoppingCarGoods and then iShoppingCar.setShopGoodsNum(), the same pair the delete path ends with. The reload clears dataList and refills it from the goods map in the update callback, so stores left without any line disappear from the screen and the adapter is notified. The reload's success path also calls getStoreGoodsPrice, so totals are requested again. The method returns how many lines it removed, so the fragment can show a toast or hide the control without another pass over the list.

When there is nothing to remove the method returns 0 at once and does not reload. A reload would clear dataList and go back to the server for nothing, and if that update failed the screen would fall back to the empty layout for a cart that was never touched. An empty cart naturally takes this path as well, because the loops see no lines.

The method does not change isManage. If the user clears unavailable lines while in manage mode, the flag stays as it was, and any still-selected on-sale lines keep their state until the reload replaces the list. That differs from the ordinary delete, which leaves manage mode. Here the fragment tracks the mode itself through setMangeClick, and switching modes behind its back would leave its bottom menu out of step. I also do not call setDeleteAllSelete afterwards, because getShoppingCarGoods clears dataList synchronously and the check would run against an empty list and report true.

Both count methods use a small private helper that counts the unavailable lines in one store's GoodsDB list. The cart-wide overload sums it over dataList. The per-store overload indexes dataList by position, like onSelectAllClick and getSubmitOrderBundle. That overload therefore assumes a successful load, as the click handlers already do. This matches the contract the class comment states, and I extend that comment with a sentence about the new clear action so the description of the class stays complete.

Take a cart with one store holding three lines: A with status "2" and balance 4, B with status "2" and balance 0, and C with status "1" and balance 5. Today, outside manage mode, tapping B or C leaves them unselected, and the only route to deleting them is manage mode plus two taps plus delete. With the new lines, getInvalidGoodsCount() and getInvalidGoodsCount(0) both return 2, because A passes the on-sale test and B and C fail it. deleteInvalidGoods() passes B and C to removeGoods, reloads the cart and returns 2, and A keeps whatever selection it had.

For a cart where every line has status "2" and a positive balance, both counts return 0. deleteInvalidGoods returns 0 without calling removeGoods or reloading, so the screen does not flicker and no request is made. For two stores where the second holds only unavailable lines, the clear removes all of them and the reload drops that store from the list. The first store remains, and its totals are requested again through the reload.

A test should pin down the boundary of the rule. Balance 0 with status "2" is unavailable and balance 1 with status "2" is on sale. The status check applies regardless of balance, so status "1" with a large balance is still unavailable. The test should check that the cart-wide count equals the sum of the per-store counts. It should check that deleteInvalidGoods hands exactly the failing lines to removeGoods, reloads only when it removes something, and returns the number removed. Regression checks should confirm that onSelectAllClick, onSelectGoodClick and setMangeClick select the same lines as before for carts mixing on-sale and unavailable entries, both inside and outside manage mode.

@@ -5,7 +5,9 @@
  * selection or quantity change edits GoodsDB entries in place, refreshes the adapter and asks the
  * server to reprice every store through getStoreGoodsPrice. Quantity changes first fetch live
  * stock with GetStoreBal and clamp to it. The click handlers index into the list and use the
- * adapter, so a load must have succeeded before they run.
+ * adapter, so a load must have succeeded before they run. Lines that are not on sale can be
+ * counted for the whole cart or one store, and cleared in one step, which removes them and
+ * reloads the cart.
  */
 package com.lorvadex.cybermall.fragment.mainShopCar;
 
@@ -62,6 +64,15 @@
         this.iShoppingCar=iShoppingCar;
     }
 
+    /**
+     * A line is on sale when its stock status is "2" and its stock balance is above zero; every
+     * other line counts as unavailable and is what deleteInvalidGoods clears. Selection and the
+     * clear action share this one rule.
+     */
+    private boolean isOnSale(GoodsDB goodsDB) {
+        return goodsDB.getStockStat().equals("2") && goodsDB.getStockBal()>0;
+    }
+
     //更新商品
     public void UpdataGoodsDB() {
 
@@ -181,7 +192,7 @@
         for (GoodsDB goodsDB:goodsDBList)
         {
             //显示的商品如果是出售在架状态
-            if(goodsDB.getStockStat().equals("2") && goodsDB.getStockBal()>0) {
+            if(isOnSale(goodsDB)) {
                 if (!goodsDB.getIsSeleck()) {
                     isSeleteAll = false;
                 }
@@ -192,7 +203,7 @@
         for (GoodsDB goodsDB:goodsDBList)
         {
             //显示的商品如果是出售在架状态
-            if(goodsDB.getStockStat().equals("2") && goodsDB.getStockBal()>0) {
+            if(isOnSale(goodsDB)) {
                 // Inverts the store's state: with on-sale lines A selected and B unselected the
                 // flag is false, so both become selected; if all are selected, all are cleared. A
                 // store with no on-sale line keeps the flag true, so every line ends up
@@ -225,7 +236,7 @@
         goodsDB.setIsSeleck(!goodsDB.getIsSeleck());
 
 
-        if(!isManage && !(goodsDB.getStockStat().equals("2") && goodsDB.getStockBal()>0))
+        if(!isManage && !isOnSale(goodsDB))
         {
             goodsDB.setIsSeleck(false);
         }
@@ -445,6 +456,83 @@
 
 
     /**
+     * 失效商品数量
+     * Counts the lines in the whole cart that are not on sale; an empty cart gives 0.
+     */
+    public int getInvalidGoodsCount() {
+        int count=0;
+
+        for (ShoppingCarItemBean bean:dataList)
+        {
+            count+=countInvalidGoods(bean.getGoodsDBList());
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the lines of one store that are not on sale.
+     * @param position  店铺
+     */
+    public int getInvalidGoodsCount(int position) {
+        return countInvalidGoods(dataList.get(position).getGoodsDBList());
+    }
+
+    private int countInvalidGoods(List<GoodsDB> goodsDBList) {
+        int count=0;
+
+        for (GoodsDB goodsDB:goodsDBList)
+        {
+            if(!isOnSale(goodsDB))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 清空失效商品
+     * Removes every line that is not on sale, selected or not, and reloads the cart; returns how
+     * many lines were removed. When there is none, nothing is removed or reloaded and 0 is
+     * returned.
+     */
+    public int deleteInvalidGoods() {
+        // Collected first, so removeGoods never runs while the store lists are being walked.
+        List<GoodsDB> invalidList=new ArrayList<>();
+
+        for (ShoppingCarItemBean bean:dataList)
+        {
+            List<GoodsDB> goodsDBList=bean.getGoodsDBList();
+
+            for (GoodsDB goodsDB:goodsDBList)
+            {
+                if(!isOnSale(goodsDB))
+                {
+                    invalidList.add(goodsDB);
+                }
+            }
+        }
+
+        if(invalidList.size()==0)
+        {
+            return 0;
+        }
+
+        for (GoodsDB goodsDB:invalidList)
+        {
+            BaseMothod.getInstance().removeGoods(goodsDB);
+        }
+
+        // Reloads so that stores left without lines disappear; isManage is not changed here.
+        getShoppingCarGoods();
+        iShoppingCar.setShopGoodsNum();
+
+        return invalidList.size();
+    }
+
+    /**
      * State of the bottom select-all control; set by setDeleteAllSelete and flipped by selectAll.
      */
     boolean isDeleteAllSelete=true;
@@ -620,7 +708,7 @@
                 for (GoodsDB goodsDB:goodsDBList)
                 {
                     //显示的商品如果是出售在架状态
-                    if(goodsDB.getStockStat().equals("2") && goodsDB.getStockBal()>0) {
+                    if(isOnSale(goodsDB)) {
                         goodsDB.setIsSeleck(true);
                     }
                     else
